The photo viewer loses its state whenever it is recreated, for example on rotation. It always rebuilds from the original arguments. Photos the user already deleted come back, the title count is wrong again, and the pager jumps back to the page it was opened on. Worse, the host activity has already dropped those photos from its own list, so later deletions report indices that no longer match the host's list. The viewer should survive recreation with the photos that are left and the page that was on screen.

Today the fragment takes its data only from its arguments. onCreate reads "extra_photos" and "extra_index" every time it runs, and onCreateView hands a copy of that list to PhotosAdapter before calling setCurrentItem(initialIndex). A deletion removes the page from the adapter's private clone and reports it to the host. The fragment's own photos field is never touched by a deletion, as the header comment says. Nothing is written to a saved-instance bundle.

A DialogFragment is recreated by the framework after a configuration change. The same arguments come back, so the recreated viewer starts over from the list it was first given. Suppose it opens on 5 photos at index 1 and the user deletes the current one. The adapter then holds 4 photos and the title reads "2/4". EvaluateActivity implements OnPhotoDeleteListener and probably removes the path from its selectedPaths in onPhotoDeleted, so the host now has 4 paths too. After a rotation, onCreate reads the original 5 paths, the pager lands on index 1 again, and the title reads "2/5". The deleted photo is visible again.

If the user then swipes to the last page and deletes it, the listener gets index 4. The host's list has only 4 entries, so that index either falls off the end or, after other deletions, names the wrong photo. The same restart also hits a user who only swiped. Opening at 0, swiping to page 3 and rotating puts them back on "1/5".

What I want is for the fragment to save, in onSaveInstanceState, the photos that are still shown and the page that is current. onCreate should prefer that bundle over the arguments when it is present. The arguments stay as the source for the first creation only, and newInstance keeps its signature and keys, so the call in EvaluateActivity does not change.

For that to work, the fragment needs two values that are correct at the moment the state is saved. The first is the list of remaining photos. The second is the current page index. I add a currentIndex field for the page. It starts at initialIndex on a fresh start and is updated in onPageSelected. After a deletion it is read back from the pager, because ViewPager moves its current item itself when the last page disappears. It may not announce that through onPageSelected in every case, so reading getCurrentItem after removePhoto is the safe choice. onCreateView then calls setCurrentItem(currentIndex) instead of setCurrentItem(initialIndex). On a fresh start that is the same value.

For the list, the obvious choice would be ListUtils.removeAt(photos, index) on the fragment's field alongside the adapter's removal. That is a trap. photos is whatever getStringArrayList returned from the arguments. Before anything is parceled, that is very probably the very ArrayList the host passed into newInstance, because Bundle stores the reference rather than copying it. Removing from it would change selectedPaths behind the host's back, and the host would then remove the same path a second time in onPhotoDeleted. So after each deletion I replace the field with a new ArrayList built from adapter.photos. The caller's list is never mutated, and the field always equals what the pager shows.

The alternative of saving adapter.photos directly in onSaveInstanceState is attractive but weaker. The adapter exists only once the view has been created, so the save path would need a fallback and two sources of truth. Keeping the fragment's fields current keeps onSaveInstanceState to two put calls.

In the delete handler I also read the current item once into a local index. The listener call, the removal and the list update then all use the same position. The values the host receives are unchanged: the path at the current item and that item's index, both taken before removePhoto. Only the repeated getCurrentItem calls collapse into one. The existing comment about reading before removePhoto stays true.

I also define two private key constants for the saved state. They are deliberately distinct from the argument keys, so nothing about how newInstance stores its data changes. initialIndex is still filled from the arguments on a fresh start. On a restore it is not needed, because currentIndex carries the position. The header comment claims the fragment's own list is left as it was, so it has to be reworded to describe the copy of the remaining photos and the saved state.

Now the edge cases. If the arguments were missing, photos is null in onCreate. onCreateView already replaces it with an empty list before anything can be saved, and putStringArrayList accepts null anyway. The restored list goes through the same null check in onCreateView. When the last photo is deleted the fragment dismisses itself. The dismissal removes it from the fragment manager, so it should probably never be restored with an empty list. If it were, the pager would simply show no pages, as it does today for empty arguments. A restored index larger than the list is clamped by ViewPager.setCurrentItem, so no extra bounds check is needed. onAttach runs again for the new activity on recreation, so the listener is re-established as before.

With the new lines, the first example restores 4 photos at index 1, the title reads "2/4", and a deletion on the last page reports index 3, which matches the host's list. The swipe-only example restores page 3 and reads "4/5". A fresh open with 5 photos at index 1 behaves exactly as now, with the title "2/5".

A test should cover three things. The first: create with arguments, delete one photo, recreate with the saved bundle, and check that the adapter count and the title reflect the deletion. The second: the saved current index survives a swipe without a deletion. The third: the list passed to newInstance has the same contents after a deletion as before, apart from whatever the host's own onPhotoDeleted does. Finally, when no saved state exists, the arguments are still honoured exactly as today.

@@ -3,8 +3,11 @@
  * and lets the user delete the shown photo after a confirm dialog. newInstance puts the paths and
  * start index in the arguments, onCreate reads them back, and onCreateView builds a PhotosAdapter
  * over a copy of the list. On delete the host activity, if it implements OnPhotoDeleteListener,
- * gets the path and index before the adapter drops that page; the fragment's own photos list is
- * left as it was. When the last photo is removed the fragment dismisses itself.
+ * gets the path and index before the adapter drops that page; the fragment then replaces its own
+ * photos list with a copy of what the adapter still holds, never touching the caller's list. The
+ * remaining photos and the current page are saved with the instance state, so a recreated viewer
+ * (for example after a rotation) does not bring deleted photos back or jump to the first page.
+ * When the last photo is removed the fragment dismisses itself.
  */
 package csl.game9h.com.ui.fragment.mall;
 
@@ -45,6 +48,14 @@
     private PhotosAdapter adapter;
     private int initialIndex;
     /**
+     * Page shown right now; kept current on swipes and deletions so it can be saved with the
+     * instance state.
+     */
+    private int currentIndex;
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    /**
      * Set only in onAttach when the host activity implements the interface; otherwise it stays
      * null and deletions are not reported to the host.
      */
@@ -70,8 +81,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = getArguments().getStringArrayList("extra_photos");
-        initialIndex = getArguments().getInt("extra_index");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: continue with the
+            // photos that are left and the page that was on screen, not the original arguments.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            photos = getArguments().getStringArrayList("extra_photos");
+            initialIndex = getArguments().getInt("extra_index");
+            currentIndex = initialIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Nullable
@@ -86,7 +112,7 @@
         }
         adapter = new PhotosAdapter(photos);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(initialIndex);
+        mViewPager.setCurrentItem(currentIndex);
         updateTitle();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 updateTitle();
             }
 
@@ -126,12 +153,17 @@
         new AlertDialog.Builder(getContext()).setMessage("您是否要删除该张照片？")
                 .setPositiveButton("是", (dialog, which) -> {
                     dialog.dismiss();
+                    int index = mViewPager.getCurrentItem();
                     if (listener != null) {
                         // Path and position are read before removePhoto, because afterwards the
                         // same index points at the following photo.
-                        listener.onPhotoDeleted(ListUtils.getItem(adapter.photos, mViewPager.getCurrentItem()), mViewPager.getCurrentItem());
+                        listener.onPhotoDeleted(ListUtils.getItem(adapter.photos, index), index);
                     }
-                    adapter.removePhoto(mViewPager.getCurrentItem());
+                    adapter.removePhoto(index);
+                    // A fresh copy rather than a removal: the original list may still be the
+                    // caller's own, which the host updates itself in onPhotoDeleted.
+                    photos = new ArrayList<>(adapter.photos);
+                    currentIndex = mViewPager.getCurrentItem();
                     if (adapter.getCount() == 0) {
                         dismiss();
                     }
